Item rows can only be read back correctly when the query lists its columns in exactly the order of the predefined column list. Passing null to get every column puts the row key first and shifts every field by one. A shorter projection fails outright when a missing position is read. Reading a row should find each field by its column name. Any projection order should work, the row key should be ignored, and fields the query did not select should come back null. Queries that use the predefined list must give the same models as today.

Right now getModel builds an ItemModel from mCursor.getString(0) through mCursor.getString(22), in that fixed order. Its comment says that for a cursor queried with COLUMN, position 2 is quantity, 14 is total_price and 22 is item_status. The header comment states the contract plainly: the query's column order must match COLUMN. The comment on select_single_model repeats it, saying column has to keep COLUMN's order for the fields to land correctly. So select_single_model and select_list_model both take a free column argument, but their output is only right for one value of it.

Every caller I know of passes TableItem.COLUMN, so nothing is broken today. Still, the method signatures invite other projections, and two very ordinary ones go wrong. The first is null, which SQLite treats as all columns. The table is created with _id as its first column, so a null projection gives a cursor of twenty-four columns with _id at position 0.

Here is an example. Take a row with _id 7, id "12", item_id "ITM-3", user_all_level "2" and item_status "1". Under the present getModel, id receives "7", item_id receives "12", quantity receives "ITM-3", and so on down the row. Position 22 of that cursor holds user_all_level, so the model's item_status becomes "2", and the real item_status "1" at position 23 is never read. Nothing fails. The data is just quietly wrong, and that is the worst outcome for rows that get synced back to a server.

The second case is a narrower projection, such as only ITEM_ID and ITEM_NAME, for a list that needs just those two. The cursor has two columns, so getString(2) asks for a position that does not exist, and the cursor fails with an exception. The caller then has to fall back to COLUMN and pay for twenty-one columns it does not want.

The cure is for getModel to look up where each field lives in the cursor by name, instead of assuming a position. Cursor.getColumnIndex returns the position of a named column, or -1 when the cursor has no such column. For each entry of COLUMN I take its index and read getString there. If the index is negative I use null, so a field the query did not select is simply left empty. This is also what a caller would expect from a model built from a partial row.

I considered two other approaches. One is to reject any column argument that is not COLUMN. That closes the trap, but it removes the flexibility the signatures already promise. The other is to rewrite the projection inside the select methods so it always equals COLUMN. That silently overrides what the caller asked for, and it does nothing for someone who calls getModel directly on a cursor of their own. Mapping by name respects the projection and keeps getModel usable on any cursor that carries item columns.

Resolving indexes costs something, because getColumnIndex scans the cursor's column names. Doing it for twenty-three fields on every row of a long item list is wasteful, since the positions are the same for every row of one cursor. So the lookup goes into its own step that yields an int array in COLUMN's order. A second getModel overload takes that array and only reads values. select_single_model and select_list_model resolve the array once, right after moveToFirst succeeds, and reuse it inside the do/while loop. The existing one-argument getModel stays public with the same signature and simply resolves and then reads. Anything that calls it on a single row behaves as before for a COLUMN cursor.

The ItemModel constructor call keeps its argument order. The array is built by walking COLUMN, so indexes[0] belongs to ID, indexes[2] to QUANTITY, indexes[14] to TOTAL_PRICE and indexes[22] to ITEM_STATUS. Those are exactly the arguments the current getString calls fill. For a cursor queried with COLUMN, getColumnIndex returns 0 for id, 1 for item_id and so on up to 22, so every read hits the same position it hits today. Models built through the current callers come out identical.

With the new mapping, the null-projection row above gives id "12", item_id "ITM-3", user_all_level "2" and item_status "1". Position 0, the _id value 7, is never looked up because no entry of COLUMN names it. The two-column projection gives a model whose item_id and item_name hold the stored values and whose other twenty-one fields are null, with no exception. A projection that lists COLUMN backwards also gives the same model as the forward order.

There are a few edge cases. A column selected under an alias, such as quantity AS q, will not be found by the name quantity, so quantity comes back null. That is consistent with the rule that unmatched fields are null, and worth stating in the comments. If a projection names the same column twice, getColumnIndex returns one of the positions; since both carry the same value, the result does not depend on which. The overload taking an int array must be given an array from the index step for a cursor with the same columns. A shorter or foreign array would read the wrong places, so its comment says so.

distinct in select_list_model needs no change in behaviour. Duplicates are still dropped by SQLite before any mapping happens, and the mapping does not change which rows exist. The empty-result paths also stay as they are: select_single_model returns null and select_list_model returns an empty list. The index step sits inside the moveToFirst branch and is simply skipped when there are no rows.

Several comments become false and must be corrected. The header must describe mapping by name and what happens with missing or extra columns. The COLUMN comment must stop saying getModel reads in its order. It now describes the order the values are passed to ItemModel, and notes that the projection need not follow it. The select_single_model comment must drop the requirement about COLUMN's order. The getModel comment must describe lookup by name instead of fixed positions. I also add a line to the KEY_ROWID comment saying that getModel never copies _id into the model, since that is exactly the column that caused the shift.

For tests, I want to insert one ItemModel with distinct values in all twenty-three fields and read it back several ways. With COLUMN, every field must equal what was inserted. With null, the result must equal the COLUMN read, and id must not equal the row's _id. With COLUMN reversed, the model must match too. With only ITEM_ID and ITEM_NAME, those two must match and the rest must be null. A list read of several rows should also confirm that every row maps correctly when the indexes are resolved once.

@@ -2,8 +2,9 @@
  * Stores item records, twenty-three text fields per row plus an autoincrement key, in a local
  * SQLite table and converts rows to and from ItemModel. Each data method calls open() to set the
  * shared db field to a writable database, runs one statement, then calls close(). getContentValue
- * feeds inserts and full updates. getModel maps a cursor row back by column position, so the
- * query's column order must match COLUMN.
+ * feeds inserts and full updates. getModel maps a cursor row back by column name, so a query may
+ * list its columns in any order, include _id, or leave columns out; a field whose column the
+ * cursor does not carry stays null.
  */
 package sixth.sense.sixthsensecrm.database.table;
 
@@ -21,6 +22,7 @@
 public class TableItem {
     /**
      * Autoincrement key "_id"; it is a different column from the text column id defined below.
+     * getModel never copies it into the model, even when a query selects it.
      */
     public static final String KEY_ROWID = BaseColumns._ID;
 
@@ -56,7 +58,9 @@
 
 
     /**
-     * Twenty-three columns in the order getModel reads them; _id is not included.
+     * Twenty-three columns in the order getModel passes them to ItemModel; _id is not included.
+     * Passing this as the projection fills every field, but since getModel finds each field by
+     * name, a projection does not have to follow this order.
      */
     public static final String[] COLUMN = {
             ID,
@@ -205,7 +209,8 @@
 
     /**
      * model is replaced on each row, so with two matches the second is returned, and with none the
-     * result is null. column has to keep COLUMN's order for the fields to land correctly.
+     * result is null. column may list the fields in any order, or be null for every column; fields
+     * left out of column, or selected under another name, come back null.
      */
     public ItemModel select_single_model(String[] column, String where, String[] where_data, boolean distinct, String order_by, String having, String group_by, String limit) {
         open();
@@ -213,8 +218,9 @@
 
         ItemModel model = null;
         if (mCursor.moveToFirst()) {
+            int[] indexes = getColumnIndexes(mCursor);
             do {
-                model = getModel(mCursor);
+                model = getModel(mCursor, indexes);
             } while (mCursor.moveToNext());
         }
 
@@ -225,7 +231,8 @@
 
     /**
      * Returns an empty list when nothing matches; with distinct true, duplicate rows are dropped
-     * before mapping.
+     * before mapping. column is matched by name as in select_single_model, and the positions are
+     * looked up once for the whole cursor.
      */
     public List<ItemModel> select_list_model(String[] column, String where, String[] where_data, boolean distinct, String order_by, String having, String group_by, String limit) {
         open();
@@ -233,8 +240,9 @@
         Cursor mCursor = db.query(distinct,TABLE_NAME,  column, where, where_data, group_by, having,order_by, limit);
 
         if (mCursor.moveToFirst()) {
+            int[] indexes = getColumnIndexes(mCursor);
             do {
-                model.add(getModel(mCursor));
+                model.add(getModel(mCursor, indexes));
             } while (mCursor.moveToNext());
         }
 
@@ -263,35 +271,69 @@
     }
 
     /**
-     * For a cursor queried with COLUMN, getString(2) is quantity, getString(14) total_price and
-     * getString(22) item_status.
+     * Reads the row the cursor points at, finding each field by its column name. Columns the
+     * cursor does not carry give null fields, and an _id column in the cursor is ignored. For a
+     * cursor over many rows, resolve the positions once with getColumnIndexes and call
+     * getModel(Cursor, int[]) for each row.
      */
     public ItemModel getModel(Cursor mCursor) {
+        return getModel(mCursor, getColumnIndexes(mCursor));
+    }
+
+    /**
+     * Finds where each entry of COLUMN sits in the cursor, in COLUMN's order; an entry is -1 when
+     * the cursor has no column of that name.
+     */
+    public static int[] getColumnIndexes(Cursor mCursor) {
+        int[] indexes = new int[COLUMN.length];
+        for (int i = 0; i < COLUMN.length; i++) {
+            indexes[i] = mCursor.getColumnIndex(COLUMN[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * indexes must come from getColumnIndexes on a cursor with the same columns; the field for
+     * COLUMN[i] is read from position indexes[i], and is null when that entry is -1. With COLUMN
+     * as the projection, indexes[2] is quantity, indexes[14] total_price and indexes[22]
+     * item_status.
+     */
+    public ItemModel getModel(Cursor mCursor, int[] indexes) {
         return new ItemModel(
-                mCursor.getString(0),
-                mCursor.getString(1),
-                mCursor.getString(2),
-                mCursor.getString(3),
-                mCursor.getString(4),
-                mCursor.getString(5),
-                mCursor.getString(6),
-                mCursor.getString(7),
-                mCursor.getString(8),
-                mCursor.getString(9),
-                mCursor.getString(10),
-                mCursor.getString(11),
-                mCursor.getString(12),
-                mCursor.getString(13),
-                mCursor.getString(14),
-                mCursor.getString(15),
-                mCursor.getString(16),
-                mCursor.getString(17),
-                mCursor.getString(18),
-                mCursor.getString(19),
-                mCursor.getString(20),
-                mCursor.getString(21),
-                mCursor.getString(22)
+                readString(mCursor, indexes[0]),
+                readString(mCursor, indexes[1]),
+                readString(mCursor, indexes[2]),
+                readString(mCursor, indexes[3]),
+                readString(mCursor, indexes[4]),
+                readString(mCursor, indexes[5]),
+                readString(mCursor, indexes[6]),
+                readString(mCursor, indexes[7]),
+                readString(mCursor, indexes[8]),
+                readString(mCursor, indexes[9]),
+                readString(mCursor, indexes[10]),
+                readString(mCursor, indexes[11]),
+                readString(mCursor, indexes[12]),
+                readString(mCursor, indexes[13]),
+                readString(mCursor, indexes[14]),
+                readString(mCursor, indexes[15]),
+                readString(mCursor, indexes[16]),
+                readString(mCursor, indexes[17]),
+                readString(mCursor, indexes[18]),
+                readString(mCursor, indexes[19]),
+                readString(mCursor, indexes[20]),
+                readString(mCursor, indexes[21]),
+                readString(mCursor, indexes[22])
         );
     }
 
+    /**
+     * A negative index means the cursor has no such column, so the field is left null.
+     */
+    private static String readString(Cursor mCursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return mCursor.getString(index);
+    }
+
 }
